Using the Steve Diamond summon item never uses it up, so one item gives a survival player unlimited summons. Each summon should cost one item in survival, while creative players keep theirs. Mod packs should be able to turn consumption off again.

Right now func_77659_a works out the truncated player position and creates a "steveDiamond" entity through EntityList.func_75620_a. On the server it places the entity with a random yaw and adds it to the world. It then returns itemstack untouched, and its own comment says using the item never consumes it. The recipe needs eight Items.field_151045_i around a mcreator_steveSummon.block, but after one craft the player can summon without limit. That cheapens the recipe and the dungeon-chest entry, whose stacks of 1 to 5 mean nothing when one item is enough.

I'll follow the pattern of vanilla consumables. When an entity was actually created, the player is not in creative mode (entity.field_71075_bZ.field_75098_d), and consumption is enabled, I decrement itemstack.field_77994_a by one. I run the check on both sides, outside the !world.field_72995_K branch, so the client's predicted stack size agrees with the server's. I tie it to sentity != null so that a failed lookup of the entity name costs nothing. For the opt-out I add a public static boolean on the outer class next to block, defaulting to true. A config-driven approach would mean new config plumbing in preInit, which this file does not have, so a plain static field that other mod code can set is the lighter choice and matches how block and instance are already exposed.

Edge cases come next. A stack that drops to zero is handled the way vanilla handles eggs and snowballs: the player inventory clears empty stacks. Creative use never changes the size. With consumeOnUse set to false, the behaviour is exactly what it is today. The recipe, the loot entry, the registry ID and the spawn placement all stay as they are. The comment above the return has to change, because it would otherwise be false.

Take a survival player holding 16 of the item. Today a use spawns the mob and leaves 16. With the change it leaves 15. A creative player with 16 keeps 16 under both versions. If func_75620_a returns null, no mob appears and the stack stays the same size in every case. A test should pin down those three outcomes, plus the case where the flag is off.

@@ -58,6 +58,10 @@
 
 	public static Item block;
 
+	// When true, each successful summon uses up one item unless the player is in creative mode.
+	// Set to false to keep the old behaviour of an item that is never consumed.
+	public static boolean consumeOnUse = true;
+
 	public static Object instance;
 	static {
 		// The constructor does not keep its id argument; 442 matters only through this registry
@@ -102,8 +106,12 @@
 				world.func_72838_d(sentity);
 				((EntityLiving)sentity).func_70642_aH();
 			}
-			// Returns the same stack without changing its size, so using the item never consumes
-			// it.
+			// Uses up one item per summon when an entity was created, consumption is enabled and
+			// the player is not in creative mode. This runs on both sides so the client's stack
+			// size matches the server's. Otherwise the stack keeps its size.
+			if (sentity != null && consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
 		}
 	}
